When a qtree is updated from a newer snapshot, the caller only learns that something differed. An update may rewrite the identifier, which is part of the qtree's key, and by then the old key is gone, so anything filed under it can no longer be found from the object. A changed quota limit likewise looks the same as a changed status. After an update, a qtree should be able to say which key it had before, if the key changed, and whether its quota limits changed. What counts as a change, and the update's result, must stay as they are.

The update method clears the change state and then evaluates one long condition over seven fields. If any of them differs, all seven are overwritten. The answer that comes out is a single flag, so the knowledge of which comparison was true exists only for the moment the condition is evaluated and is then lost.

For most fields that is tolerable, but the identifier is different. The comment on it already warns that storageId and identifier make up the key and that the key an object returns can change after an update. Once this.identifier has been assigned, the former value is no longer held anywhere in the object. A caller that keeps qtrees in a map by key would have to remember to take the key before every update, and nothing helps one that forgot. The program does get a server id map for Qtree.class from its cache, and that map is probably built from the storage id and identifier, so lookups of this sort are a realistic use.

The quota limits are the other group worth telling apart. A new hard or soft limit changes how a used-capacity figure should be judged, whereas a new status or security style does not. With just one flag, a caller interested in limits has to copy both numbers beforehand and compare them itself, repeating a comparison that update has just made.

I considered reporting every changed field, for instance as a set of constants. That is a larger surface than the need justifies, and it still would not hand back the old key, which cannot be reconstructed afterwards. Changing what update returns is out of the question, because existing callers rely on the boolean. So I keep two small pieces of state, the replaced identifier and a flag for the limits, and expose them through two accessors, getReplacedKey and isQuotaLimitsUpdated.

I store the former identifier as a plain String and build the QtreeKey only when someone asks for it. That way update itself never constructs a key and gains no new way to fail. Null can safely mean that nothing was replaced: the comparison calls equals on the current identifier, so a null one never gets as far as being recorded. The pairing with the current storageId is right because update never touches storageId; only a caller that sets it separately afterwards would see a key with the newer storage id, and the method's comment says that it is the current one.

Take a qtree with storageId 7, identifier "q1" and a hard limit of 1024, and an incoming identifier "q2" with everything else equal. Today the condition is true, the fields are overwritten, and getKey returns the key for 7 and "q2"; nothing yields "q1" any more. With the new code the condition is still true and the same fields are written, but getReplacedKey returns the key for 7 and "q1", and isQuotaLimitsUpdated is false because both limits match.

Now take the same qtree with only the hard limit moving from 1024 to 2048. At present this is indistinguishable from a status change. Afterwards getReplacedKey returns null and isQuotaLimitsUpdated returns true. If the same snapshot is then applied a second time, the condition is false and both answers are back to null and false, because they are cleared together with the change state at the start of each call.

The order of evaluation deserves care. The identifier comparison still runs first and the remaining String and Long comparisons still short-circuit behind it, so a null current value fails in the same cases as it does now. The limit comparison is on primitive longs and cannot throw, so working it out ahead of the condition is harmless. The former identifier has to be recorded before this.identifier is assigned, which is why that happens at the top of the block. An incoming null identifier still counts as a change, and the old key remains available after it.

Both new fields are transient. They describe the last call on this particular instance, not the qtree, so they have no place in a serialized copy; a deserialized object starts with null and false, which reads correctly as no update having run. If some other persistence reads bean properties rather than fields, it would be worth checking that it ignores the two accessors, though I expect it works from an explicit mapping.

Tests should pin down the two examples, the reset on a repeated snapshot, and a status-only change that gives null and false while update still returns true. One more should change the identifier and the soft limit together and expect both answers at once, and a freshly constructed qtree should report neither. The comments that describe the key and the class should mention the new answers, since that is where a reader learns that the key can move.

@@ -4,7 +4,8 @@
  * snapshot and hands seven of its fields to update(...), which resets the change state and
  * overwrites all seven only if any one differs. name, type and storageId are never touched by
  * update. The nested CapacityDynamicAttributes carries the used-quota figure separately, with its
- * own equality.
+ * own equality. After an update, getReplacedKey and isQuotaLimitsUpdated tell whether that call
+ * gave the qtree a new key or new quota limits.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * storageId and identifier make up the key, but update may rewrite identifier, so the key an
-	 * object returns can change after an update.
+	 * object returns can change after an update. getReplacedKey then still gives the former key,
+	 * until the next update.
 	 */
 	private String identifier;
 	private Long storageId;
@@ -38,6 +40,14 @@
 	 */
 	private long quotaHardCapacityLimitMB;
 	private long quotaSoftCapacityLimitMB;
+
+	/**
+	 * What the last update did to this instance: the identifier it overwrote with a different one
+	 * (null if it kept it), and whether it changed a quota limit. Transient, because neither is
+	 * part of the qtree itself.
+	 */
+	private transient String replacedIdentifier;
+	private transient boolean quotaLimitsUpdated;
 
 	private Qtree()
 	{
@@ -97,15 +107,25 @@
 	{
 		// Clears the change state first, so the returned flag reflects only this call.
 		setUnchanged();
+		replacedIdentifier = null;
+		quotaLimitsUpdated = false;
+
 		// The String and Long fields are compared by calling equals on the current values, so
 		// those must be non-null; a null incoming value simply counts as a change. Example: hard
 		// limit 1024 stored, 2048 incoming, everything else equal: the condition is true and all
 		// seven fields are replaced.
-		if (!this.identifier.equals(identifier) || !this.internalVolumeId.equals(internalVolumeId)
+		boolean identifierDiffers = !this.identifier.equals(identifier);
+		boolean quotaLimitsDiffer = this.quotaHardCapacityLimitMB != quotaHardCapacityLimitMB
+				|| this.quotaSoftCapacityLimitMB != quotaSoftCapacityLimitMB;
+		if (identifierDiffers || !this.internalVolumeId.equals(internalVolumeId)
 				|| !this.securityStyle.equals(securityStyle) || !this.status.equals(status)
-				|| this.oplocks != oplocks || this.quotaHardCapacityLimitMB != quotaHardCapacityLimitMB
-				|| this.quotaSoftCapacityLimitMB != quotaSoftCapacityLimitMB)
-		{
+				|| this.oplocks != oplocks || quotaLimitsDiffer)
+		{
+			// Must run before the identifier is overwritten below.
+			if (identifierDiffers)
+				replacedIdentifier = this.identifier;
+			quotaLimitsUpdated = quotaLimitsDiffer;
+
 			// All seven fields are written together even when only one differed, which gives the
 			// same result as copying just the changed one.
 			this.identifier = identifier;
@@ -127,6 +147,28 @@
 		return new QtreeKey(storageId, identifier);
 	}
 
+	/**
+	 * The key this qtree had before the last update, or null if that update kept the identifier or
+	 * none has run on this instance. Pairs the former identifier with the current storageId, which
+	 * update never changes.
+	 */
+	public QtreeKey getReplacedKey()
+	{
+		if (replacedIdentifier == null)
+			return null;
+
+		return new QtreeKey(storageId, replacedIdentifier);
+	}
+
+	/**
+	 * True if the last update changed the hard or the soft quota limit; false if it changed only
+	 * other fields or nothing, or if none has run on this instance. The setters do not affect it.
+	 */
+	public boolean isQuotaLimitsUpdated()
+	{
+		return quotaLimitsUpdated;
+	}
+
 	public String getIdentifier()
 	{
 		return identifier;
